Past activity cells treat any non-null image URL as something to fetch. When an item's URL is an empty string or only whitespace, the cell still starts a network load with that unusable address instead of showing the placeholder, which is what happens when there is no URL at all. A URL with stray whitespace around it is also passed on untouched. Past cells with a blank URL should look exactly like cells with no URL, and real URLs should be fetched without surrounding whitespace. Route items keep their current image handling.

The image part of `bind` in this holder runs in a fixed order. It reads `item.placeholderResId`, looks up the image view, and cancels any earlier load on it with `ExtensionsKt.cancelImageLoad`. Then it branches on `item.type`. `ROUTE` items go to `loadActivityImage` with no callback. Every other kind goes to the `default` branch, which checks only `item.imageUrl == null`. On null it calls `setImageResource(placeholder)`. Otherwise it calls `loadImageUrl` with the raw URL, the placeholder, `false` and `ItemEventIgnorer.INSTANCE`.

The weakness is that null is the only value counted as "no URL". An empty string, or one that holds only spaces or a newline, passes the check and reaches `loadImageUrl` as if it were a real address. Data from a backend or a local store can easily carry `""` where the intent is "no image". Nothing in this method normalises the value first, so `item.imageUrl` arrives exactly as the model holds it.

What the loader does with an empty address is not decided here. It probably fails the request, and what the view then shows depends on how `loadImageUrl` treats errors. It may keep the placeholder, show an error drawable, or leave the view empty. Because the result goes to `ItemEventIgnorer`, this holder never learns of the failure and cannot correct the view afterwards. Either way the cell does work it should not do, and it can end up looking different from the null case. That null case is the one the header comment describes as "show the placeholder when there is no URL".

A related, smaller problem is surrounding whitespace on an otherwise valid URL, for example " images/walk.jpg " with a leading and trailing space. It is handed over as is. Whether the loader copes with that is again outside this method, and trimming before the call costs nothing.

The fix I want is to decide once, in this holder, what counts as a usable URL. Null, empty and whitespace-only values all mean "no image". Anything else is trimmed and fetched. The `default` branch then tests that normalised value instead of `item.imageUrl` directly, and passes the trimmed string to `loadImageUrl`. I put the rule in a small private static method that returns either the trimmed URL or null. The branch keeps its current shape: a null check that leads to the placeholder, and otherwise the same `loadImageUrl` call with the same placeholder, the same `false` and the same `ItemEventIgnorer.INSTANCE`.

I considered fixing this where the `DetailedItem` is built, so that blank strings never reach the adapter. That is probably worth doing too, but this holder is where the decision to fetch is made, and it should not depend on every producer of `DetailedItem` getting it right. Changing `loadImageUrl` in the extensions to ignore blank input would touch every caller of that shared function. That is a wider behaviour change than this cell needs. Keeping the rule local means only past cells change.

The `ROUTE` branch stays as it is. It never reads `imageUrl` here. It passes the whole item to `loadActivityImage`, which presumably picks its own image source for routes, so a blank-URL rule in this method has nothing to act on there. The description switch, the half-opacity alpha on title and image, `bindFacilities` and `bindPrivateIcon` are unrelated to image URLs and stay untouched.

The helper is annotated `@Nullable` to match the file's existing use of `@NotNull` from `org.jetbrains.annotations`. That needs one new import from the same package. The header comment currently says the placeholder shows "when there is no URL". I reword it to say that null, empty or whitespace-only URLs count as missing and that real URLs are trimmed, so the comment matches the new behaviour.

Two concrete cases show the difference. For a non-route item with `imageUrl` equal to `""`, the current lines call `loadImageUrl(activityImageView, "", placeholder, false, ItemEventIgnorer.INSTANCE)`. With the new lines the helper returns null and the branch calls `activityImageView.setImageResource(placeholder)`, exactly as for a null URL. For a non-route item with `imageUrl` equal to " images/walk.jpg ", the current lines pass that string with both spaces. The new lines pass "images/walk.jpg". A null URL still leads straight to the placeholder, and a clean URL is still passed through unchanged, because trimming it is a no-op.

Edge cases are few. A string made only of whitespace, such as "\n" or "   ", trims to empty and counts as missing. `String.trim` strips characters at or below U+0020. That covers the whitespace likely to turn up in such data, and I see no need for anything broader. The cancel call still runs before the branch, so a recycled view with a pending load from an earlier item is still cleared before the placeholder is set. That matters most now that more items take the placeholder path. The variable declared inside the `default` case is legal Java in a switch block group, and it does not clash with `text` or any other local in the method.

A test should bind a non-route past item with an empty `imageUrl` and one with a whitespace-only `imageUrl`. In both, the image view should end up showing `placeholderResId` and no load should be started. It should bind one with a padded URL and check that the loader receives the trimmed string. It should bind a `ROUTE` item with a blank URL and confirm it still goes through `loadActivityImage`, since that path is deliberately left alone. A null-URL case should stay in the suite to pin the unchanged behaviour.

Nothing changes for callers. The adapter still creates this holder for view type 3 with just the view, and `bind` keeps its signature. The only visible difference is that blank URLs now show the placeholder, as null URLs already do, and padded URLs are fetched without their padding.

@@ -2,8 +2,9 @@
  * Binds a past-activity cell, the holder the adapter creates for view type 3. It runs the base
  * binding, sets the title and dims title and image to half opacity. It then fills the description
  * by kind and loads the image without starting any shimmer. Route items load through
- * loadActivityImage with no callback. Other items load their URL with ItemEventIgnorer, or show
- * the placeholder when there is no URL.
+ * loadActivityImage with no callback. Other items load their trimmed URL with ItemEventIgnorer,
+ * or show the placeholder when there is no usable URL: a null, empty or whitespace-only URL
+ * counts as missing and never reaches the loader.
  */
 package app.syritix.adapter;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import uk.co.norralio.getoutside.features.home.adapter.model.ActivityKind;
 import uk.os.getoutside.R;
@@ -72,13 +74,16 @@
                 ExtensionsKt.loadActivityImage(activityImageView, item, placeholder, null);
                 break;
             default:
-                if (item.imageUrl == null) {
+                // A null, empty or whitespace-only URL shows the placeholder straight away
+                // instead of handing the loader an address it cannot fetch.
+                String imageUrl = usableImageUrl(item.imageUrl);
+                if (imageUrl == null) {
                     activityImageView.setImageResource(placeholder);
                 } else {
                     // ItemEventIgnorer receives the fetch result and discards it.
                     ExtensionsKt.loadImageUrl(
                             activityImageView,
-                            item.imageUrl,
+                            imageUrl,
                             placeholder,
                             false,
                             ItemEventIgnorer.INSTANCE
@@ -88,6 +93,20 @@
         bindFacilities(item.facilities);
 
         bindPrivateIcon(item, (AppCompatTextView) (containerView == null ? null : containerView.findViewById(R.id.itemActivityCellTitle)));
+    }
+
+    /*
+     * Returns the URL to fetch for this cell, or null when the item carries no usable address.
+     * A blank or whitespace-only string counts as missing, and surrounding whitespace is dropped
+     * so that the loader receives the bare address.
+     */
+    @Nullable
+    private static String usableImageUrl(@Nullable String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public PastActivityViewHolder(@NotNull View containerView) {
